When the system recreates an open landing, for example after a rotation, the screen is rebuilt from scratch. The price is empty again until the product has been loaded, and the texts and even the template can change under the user if the cached values have changed since the landing was opened. A recreated landing should look as it did before: the same template, the same texts, and the last price until a newer one arrives. After a language change, the texts and the price should be taken fresh, while the template stays. A newly opened landing must behave as it does today.

The landing keeps nothing of what it shows when the system recreates it. onCreate receives savedInstanceState but only passes it to super. It then asks cacheManager for the template, shows that template and calls viewModel.loadProduct(). A recreated instance therefore follows the same path as a newly opened one, although the user sees it as the same screen.

The price shows this most clearly. showPrice sets the TextView to viewModel.price.get(), which its comment describes as empty at first, and then follows changes through a property callback. onCreate builds a new view model each time, so its price starts empty again. Suppose the landing shows "4,99 €" and the device is rotated. Under the present lines, tvPrice is empty until loadProduct has an answer, and it stays empty if no answer comes.

The template has a similar problem. The condition in onCreate compares the value stored under LANDING_TEMPLATE with TEMPLATE_SAKARYA, and it does so again on every recreation. If the landing opens while nothing is stored, it uses erzurum. If the stored value becomes "sakarya" while the landing is open, the next recreation shows a different layout. With the template kept in the saved state, the same sequence stays on erzurum, and only the next newly opened landing uses sakarya.

The texts depend on the cache in the same way, because staticKey asks cacheManager.getStaticKey on each call. If the cached texts are replaced while the landing is open, a recreation changes the wording that the user is reading. I want all three parts kept together, since a landing with the old template and new wording would still not be the screen that the user left.

The saved instance state is the right place for this. Retaining the view model instead looks tempting, but LandingViewModel is built with the activity itself and with a callback into finishLanding, so keeping it would keep a destroyed activity alive. It would not survive the death of the process either. The saved state covers both cases, and it needs only a few short strings.

I also considered writing the restored price into viewModel.price, so that showPrice could stay as it is. I prefer not to, because the view model would then hold a price that its own product load has not delivered, and other readers of that property could take it for a loaded one. A separate shownPrice in the activity keeps the restored value purely a matter of display. It is a CharSequence, which is all that the TextView needs.

In showPrice, the restored value is used only while the view model's price is null or empty. In the rotation example, price.get() gives an empty value and shownPrice holds "4,99 €", so tvPrice shows "4,99 €" at once. If the product then reports "5,99 €", the callback runs and that price replaces the old one. In a new landing shownPrice is null, so the expression falls back to the view model's own value, exactly as now.

Both places that set the price go through one small function, which records the value and then sets the text. That way the saved price cannot differ from the price on screen. The callback already moves its work to the UI thread with runOnUiThread, and the recording happens inside that same block, so shownPrice needs no synchronisation. If the view model ever changes its price to an empty value, the text becomes empty as it does today, because the callback does not apply the fallback.

For the texts, I let staticKey do the recording. It first looks in a Bundle of shown texts, and only asks the cache when the key is missing there, storing the answer afterwards. Every text that goes through staticKey is then kept without any change in the two template functions, and a text added to a template later is covered too. A Bundle suits this, because it can be placed in the saved state directly and copied back with putAll.

A language change is the case where keeping everything would be wrong. It also recreates the activity, and the old texts would then hide whatever the cache offers in the new language. The price may be formatted for the old language as well. I therefore save a language tag with the texts and the price, and restore them only if it equals the tag of the new instance. For example, a state saved with "tr-TR" and restored under "en-US" yields no texts and no price, so both are requested as in a new landing. The template does not depend on language, so it is kept.

The tag has to be taken when the activity instance is built, not inside onSaveInstanceState. By the time the old instance is saved during a language change, the default locale may already be the new one. A tag read at that point would label the old texts with the new language, and the check would then accept them. Reading Locale.getDefault() into a property at construction avoids this.

The order in onCreate matters as well. The template and the saved look must be in place before the template function runs, because that function uses them. loadProduct still runs last in every case, so a restored price is only a placeholder until the product answers. After process death that price may be old, and it stays if the load never succeeds. I accept this, because the purchase itself does not use the displayed text.

Callers should notice nothing beyond the steadier screen. The intent that AresLanding starts has the same extras, and LandingActivity.close() works as before. A new landing gets a null savedInstanceState, reads the template from the cache with the same comparison, and starts with no recorded texts or price. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but a restored process goes through the same path regardless.

Tests should pin down four things with a recreated activity. A price shown before recreation is still shown before any product answer, and a later price replaces it. A template value changed in the cache during the landing does not change the layout on recreation. Changed static texts do not appear after a recreation in the same language, but they do after the default locale has changed. Finally, a landing opened without saved state still uses erzurum for any stored value other than "sakarya".

@@ -3,7 +3,9 @@
  * static keys and the price from LandingViewModel's observable price. onCreate records the
  * instance in the companion's weak openLanding reference so close() can finish it from elsewhere.
  * It then creates the view model with finishLanding as its end callback, inflates a template and
- * asks for the product. onDestroy clears openLanding and the view model's ploutus callback.
+ * asks for the product. onSaveInstanceState keeps the template, the texts and the price that are
+ * on screen, and a recreated landing starts from them. onDestroy clears openLanding and the view
+ * model's ploutus callback.
  */
 package com.teldetro.ares.landing
 
@@ -19,12 +21,16 @@
 import com.teldetro.ares.landing.databinding.LandingTemplateSakaryaBinding
 import com.teldetro.aresbus.AresBus
 import java.lang.ref.WeakReference
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /**
  * The landing (paywall) screen in the template the init meta names ("erzurum" unless it says
  * "sakarya"), with the static-key texts and the price of the product it sells, if any. Its end is
  * published as a LandingResult and set as the activity result.
+ *
+ * A landing that the system recreates looks as it did before: it keeps its template and, while the
+ * language is the same, its texts and its last price until a newer price arrives.
  */
 class LandingActivity : AppCompatActivity() {
 
@@ -34,6 +40,28 @@
     private val cacheManager: CacheManager by inject()
 
     private lateinit var viewModel: LandingViewModel
+
+    /**
+     * The template on screen, either TEMPLATE_ERZURUM or TEMPLATE_SAKARYA; set once in onCreate.
+     */
+    private lateinit var template: String
+
+    /**
+     * The language of the texts and the price. Taken when the activity is built, not when it is
+     * saved: by then a language change may already be in force.
+     */
+    private val language: String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * The static-key texts on screen, by key. staticKey fills it, so the templates need no code of
+     * their own to have their texts kept.
+     */
+    private val shownTexts = Bundle()
+
+    /**
+     * The price on screen, or the restored one until showPrice runs; null if there is neither.
+     */
+    private var shownPrice: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +72,42 @@
         // loadProduct and the buy action without a product.
         viewModel = LandingViewModel(this, cacheManager, intent.getStringExtra(EXTRA_SCREEN_NAME) ?: "",
             intent.getStringExtra(EXTRA_PRODUCT_CODE)) { finishLanding(it) }
-        // Any stored value other than "sakarya", or no stored value, selects erzurum.
-        if (cacheManager.read(LANDING_TEMPLATE, TEMPLATE_ERZURUM) == TEMPLATE_SAKARYA) {
+        // A recreated landing keeps the template it had; only a new one asks the cache.
+        template = savedInstanceState?.getString(STATE_TEMPLATE) ?: storedTemplate()
+        // Before the template is shown, so staticKey and showPrice find the saved values.
+        savedInstanceState?.let { restoreLook(it) }
+        if (template == TEMPLATE_SAKARYA) {
             showSakarya()
         } else {
             showErzurum()
         }
         // Called after the template is shown, so showPrice has registered its callback before any
         // price can arrive.
+        // A recreated landing asks again too; its restored price only bridges the wait.
         viewModel.loadProduct()
+    }
+
+    /**
+     * The template the init meta names. Any stored value other than "sakarya", or no stored value,
+     * selects erzurum.
+     */
+    private fun storedTemplate(): String =
+        if (cacheManager.read(LANDING_TEMPLATE, TEMPLATE_ERZURUM) == TEMPLATE_SAKARYA) {
+            TEMPLATE_SAKARYA
+        } else {
+            TEMPLATE_ERZURUM
+        }
+
+    /**
+     * Takes over the texts and the price of the landing that is being recreated. After a language
+     * change they are left out, so both are asked for again as in a new landing.
+     */
+    private fun restoreLook(savedState: Bundle) {
+        if (savedState.getString(STATE_LANGUAGE) != language) {
+            return
+        }
+        savedState.getBundle(STATE_TEXTS)?.let { shownTexts.putAll(it) }
+        shownPrice = savedState.getCharSequence(STATE_PRICE)
     }
 
     private fun showErzurum() {
@@ -92,18 +147,33 @@
         showPrice(binding.tvPrice)
     }
 
-    private fun staticKey(key: String): String = cacheManager.getStaticKey(key)
+    /**
+     * The text kept from before a recreation if there is one, else the cache's current text, which
+     * is then recorded in shownTexts.
+     */
+    private fun staticKey(key: String): String =
+        shownTexts.getString(key) ?: cacheManager.getStaticKey(key).also { shownTexts.putString(key, it) }
 
     private fun showPrice(tvPrice: TextView) {
-        // Shows the price that is already known (empty at first), then follows later changes.
-        tvPrice.text = viewModel.price.get()
+        // Shows the price that is already known. While there is none (it is empty at first), a
+        // restored price takes its place. Then follows later changes.
+        val knownPrice = viewModel.price.get()
+        putPrice(tvPrice, if (knownPrice.isNullOrEmpty()) shownPrice ?: knownPrice else knownPrice)
         viewModel.price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // onProduct may set the price off the main thread, so the text is changed on the
                 // UI thread.
-                runOnUiThread { tvPrice.text = viewModel.price.get() }
+                runOnUiThread { putPrice(tvPrice, viewModel.price.get()) }
             }
         })
+    }
+
+    /**
+     * Every price goes on screen through here, so the saved price is always the one shown.
+     */
+    private fun putPrice(tvPrice: TextView, price: CharSequence?) {
+        shownPrice = price
+        tvPrice.text = price
     }
 
     /**
@@ -125,6 +195,17 @@
         }
     }
 
+    /**
+     * Saves what is on screen, with the language it is in, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE, template)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putBundle(STATE_TEXTS, shownTexts)
+        outState.putCharSequence(STATE_PRICE, shownPrice)
+    }
+
     override fun onDestroy() {
         // Clears the reference only if it still points here, so this landing's late onDestroy does
         // not undo a newer landing's onCreate.
@@ -143,6 +224,12 @@
         private const val LANDING_TEMPLATE = "landing_template"
         private const val TEMPLATE_ERZURUM = "erzurum"
         private const val TEMPLATE_SAKARYA = "sakarya"
+
+        // Keys of the saved instance state
+        private const val STATE_TEMPLATE = "landing_state_template"
+        private const val STATE_LANGUAGE = "landing_state_language"
+        private const val STATE_TEXTS = "landing_state_texts"
+        private const val STATE_PRICE = "landing_state_price"
 
         /**
          * Weak, so the companion never keeps a landing alive by itself.
